The spring-forward day-count test checks only one side of today, depending on the date it runs. If it runs on the day of the change after the clocks have moved, its target span never contains the 23-hour day. It should check spans both ahead and behind, each containing that day, on any run date.

Today the test takes `nextTransition(Instant.now())`. If that is a gap, it targets the day after the gap's date. Otherwise it falls back to `previousTransition(Instant.now())` and targets the day before that transition's date. So each run checks only one direction: from spring to autumn it only looks behind, and from autumn to spring it only looks ahead. A rounding fault that shows only for future spans, or only for past ones, passes for half the year.

Worse, the fallback assumes the previous transition's date is before today. Suppose the run is on 2024-03-10 at 03:00 New York time. The next transition is the 2024-11-03 overlap, so the fallback takes the 2024-03-10 gap and targets 2024-03-09. The expected count is -1, but the span from 2024-03-09 midnight to 2024-03-10 midnight is a full 24 hours, because the gap is at 2am today. The check then says nothing about the 23-hour day it claims to cover.

I want both directions on every run. Ahead, I walk `nextTransition` forward from now until a gap appears. Its date is today or later, so the span from today's midnight to the day after that date contains the whole 23-hour day. Behind, I walk `previousTransition` back until a transition is a gap and its date is strictly before today. The day before that date then starts a span that also contains the whole short day. Both targets go through one loop that keeps the same assertion, with the target date as the message so a failure shows which side broke. I keep looping on `isGap` rather than assuming transitions alternate, because that costs nothing. Assuming alternation would also break on a rules change.

For the 2024-03-10 03:00 run, the new targets are 2025-03-10 (expected 365) and 2023-03-11 (expected -365, since the previous gap with an earlier date is 2023-03-12). For a run in July, the old test checked only the March target minus one day. Now it also checks next March's gap plus one day. The class comment describing the daylight-saving check needs to say both sides. The default-zone save and restore stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for DateUtils date comparison and day counting. The day counts are checked
- * against java.time's ChronoUnit.DAYS for dates around month and year ends and across a spring
- * daylight-saving change. For the daylight-saving check, the default zone is set to New York and
+ * against java.time's ChronoUnit.DAYS for dates around month and year ends and for targets both
+ * after and before a spring daylight-saving change. For the daylight-saving check, the default
+ * zone is set to New York and
  * restored afterwards.
  */
 package com.dornelor.days.countdown.util;
@@ -55,18 +56,27 @@
         ZoneId zone = ZoneId.of("America/New_York");
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            // A target with only a spring change between it and today: ahead when that change
-            // comes next, else behind.
-            ZoneOffsetTransition change = zone.getRules().nextTransition(Instant.now());
-            // The day after a gap's date, so the span from today includes the 23-hour day.
-            LocalDate target = change.getDateTimeBefore().toLocalDate().plusDays(1);
-            if (!change.isGap()) {
-                change = zone.getRules().previousTransition(Instant.now());
-                target = change.getDateTimeBefore().toLocalDate().minusDays(1);
+            LocalDate today = LocalDate.now(zone);
+            // The next spring change, and the latest one dated before today, so that every run
+            // checks a span ahead and a span behind, even on the day of a change.
+            ZoneOffsetTransition next = zone.getRules().nextTransition(Instant.now());
+            while (!next.isGap()) {
+                next = zone.getRules().nextTransition(next.getInstant());
             }
-            // The expected count uses today's date in the same zone the test set as default.
-            assertEquals(ChronoUnit.DAYS.between(LocalDate.now(zone), target),
-                    DateUtils.daysUntil(target.getYear(), target.getMonthValue(), target.getDayOfMonth()));
+            ZoneOffsetTransition previous = zone.getRules().previousTransition(Instant.now());
+            while (!previous.isGap()
+                    || !previous.getDateTimeBefore().toLocalDate().isBefore(today)) {
+                previous = zone.getRules().previousTransition(previous.getInstant());
+            }
+            // The day after the next gap's date and the day before the previous one's, so each
+            // span from today includes a whole 23-hour day.
+            LocalDate[] targets = {next.getDateTimeBefore().toLocalDate().plusDays(1),
+                    previous.getDateTimeBefore().toLocalDate().minusDays(1)};
+            for (LocalDate target : targets) {
+                // The expected count uses today's date in the same zone the test set as default.
+                assertEquals(target.toString(), ChronoUnit.DAYS.between(today, target),
+                        DateUtils.daysUntil(target.getYear(), target.getMonthValue(), target.getDayOfMonth()));
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
